On the inventory order edit page, tapping the right toolbar button sends the product changes at once. A stray tap submits a half-finished stock count, and on success the page closes, so the user has no moment to reconsider.

Ask for confirmation before anything is sent. The question should say how many entries the list holds, with its own wording when it holds none, and that the page closes after a successful submit. Declining must send nothing and leave the user on the page. Repeated taps must not stack questions, and none may remain open when the page closes.

The right toolbar button is the only thing between someone typing counts and the order being altered. Today onToolbarRightClick builds an OnProgressRequestCallback and goes straight on to session.alterOrderOfId(session.getId(), EditType.PRODUCT), subscribing in the same call. When the response arrives, the callback shows the toast 盘点成功 and calls mActivity.finish(). One tap is therefore both the decision and the act, and success takes the user off the page.

That is awkward for this job in particular. A stock count is filled in over a longer stretch, entry by entry, and the button that commits it sits in the toolbar of the same page. If it is brushed after three of twelve entries have been counted, the half-done count goes out, and the first sign of it is a message saying that the count succeeded. Nothing in the method tells a finished count from an unfinished one, and I don't think it can: an untouched quantity may simply be correct. The person has to say so, which points to a question rather than a validation rule.

I want that question to carry something useful, because a bare "are you sure" soon gets tapped away. What the handler has in hand is inventoryOrderProducts, so the number of entries is available without asking the session anything new. I word it as entries in the list, not as items changed. Working out what changed would mean comparing against the stored order product by product, and I would have to check what InventoryOrderProduct offers for that. Claiming a number of changes that I can't back up would be worse than giving none.

With a list of 12 entries, the present method shows nothing and sends the request on the first tap. Under the new code the same tap opens a dialog titled 提交盘点 with the message 盘点清单共 12 条商品，提交成功后将关闭本页面，确定提交吗？ and sends nothing. Tapping 提交 then runs exactly the request that runs today, with the same id, the same EditType.PRODUCT and the same callback. Tapping 继续编辑 closes the dialog, and the user is back on the page.

With an empty list, today's tap also submits immediately. I don't want to forbid that, since I don't know that an empty submit is meaningless to the server, and refusing it would be a new rule nobody asked for. But "共 0 条商品" reads like a glitch, so this case gets its own sentence: 盘点清单中没有商品，提交成功后将关闭本页面，确定提交吗？ The submit method never dereferences the list today, so a null list would not fail there. Calling size() blindly would bring in a crash, so I count null as zero and let it take the same wording.

The smallest code shape is to leave the request block as it is and give it a name of its own, submitInventoryOrder, which the positive button calls. onToolbarRightClick keeps its signature and only opens the dialog. The alternative is to have the activity ask before it calls the handler, but the activity constructs this handler with new InventoryOrderProductHandler(this) and presumably drives other handlers through the same interface, so asking there would probably put the question on pages that never wanted it. The session is no better a place, because it should not be putting up windows.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new dependency. It is built on mActivity rather than on the context parameter. A dialog needs an activity's window, and mActivity is certainly the page being edited, while what the toolbar passes as context would still have to be checked. The default cancel behaviour suits me: back or a tap outside dismisses it, and neither reaches the positive listener, so neither sends anything.

Two quick taps could open two dialogs on top of each other, and confirming both would send the order twice. I keep the dialog in a field and return early while it is showing. The positive button dismisses it as part of its normal handling, so after a failed request the next tap can open a fresh one, with the message rebuilt from the list as it stands then.

There is one more ordering to handle. If the progress display does not block the toolbar, someone could confirm, tap the button again while the request runs, and have a second dialog open when the response arrives. finish() would then close the page beneath an open window, which Android reports as a leak. So onResponse dismisses the dialog before finishing. In the ordinary case it is already closed and dismiss() does nothing. I call it without a null check, because the only route to submitInventoryOrder is the dialog's own button, by which time the field is set.

Closing the page in other ways while the question is open, by a rotation for instance, is not covered. The handler has no hook here for the activity being destroyed, and adding one would reach into the shared interface. The worst outcome should be the same leak warning with nothing sent, so I accept it. The class comment says that the button submits, which stops being the whole truth, so it has to mention the confirmation.

A test should pin down that a tap alone never calls alterOrderOfId, that confirming calls it once with EditType.PRODUCT, and that declining or pressing back calls it not at all and leaves the activity unfinished. It should also check the message for 12 entries, for an empty list and for null, that a second tap while the dialog shows creates no second one, and that a response closes an open dialog before finish(). Search stays on for this page, so it is worth confirming by hand that the number still reflects the full list while a search is active. It should, provided searching doesn't alter the list object itself.

@@ -1,13 +1,16 @@
 /*
  * Edits an inventory order's product list using an edit copy held in the shared
  * InventoryOrderDetailSession. The constructor resets and fetches that copy, and handleGMTableView
- * shows its product list directly in the table. The right toolbar button submits the product
- * changes through the session, then shows a toast and closes the activity on success. Adding
- * products is disabled, while search stays on.
+ * shows its product list directly in the table. The right toolbar button asks for confirmation,
+ * stating how many entries the list holds, and only then submits the product changes through the
+ * session; on success it shows a toast and closes the activity. Adding products is disabled,
+ * while search stays on.
  */
 package com.solriro.zennelia.module.order.edit.productHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solriro.zennelia.application.App;
 import com.solriro.zennelia.application.session.SessionContainer;
@@ -34,10 +37,14 @@
     private InventoryOrderProductDataSource adapter;
     private InventoryOrder inventoryOrder;
     /**
-     * Activity that shows the progress of the submit request and is finished once the request
-     * succeeds.
+     * Activity that hosts the submit confirmation, shows the progress of the submit request and is
+     * finished once the request succeeds.
      */
     private BaseOrderEditProductActivity mActivity;
+    /**
+     * Confirmation shown before submitting. Null until the right toolbar button is first tapped.
+     */
+    private AlertDialog submitDialog;
 
     public InventoryOrderProductHandler(BaseOrderEditProductActivity activity) {
         this.mActivity = activity;
@@ -69,11 +76,40 @@
 
     @Override
     public void onToolbarRightClick(Context context) {
+        // Repeated taps must not stack several confirmations.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+
+        // Only the positive button submits. The negative button, back and a tap outside just close
+        // the dialog and leave the user on the page.
+        submitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提交盘点")
+                .setMessage(buildSubmitMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInventoryOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the product changes. Called only from the positive button of submitDialog.
+     */
+    private void submitInventoryOrder() {
         OnProgressRequestCallback callback = new OnProgressRequestCallback(mActivity) {
 
             @Override
             public void onResponse(BaseResponse response) {
                 ToastUtils.showShort(App.getContext(),"盘点成功");
+
+                // The button may have been tapped again while the request was running, so close
+                // any open confirmation before its activity goes away.
+                submitDialog.dismiss();
 
                 mActivity.finish();
             }
@@ -81,6 +117,20 @@
         // Submits the edit for the session's current order id with only the PRODUCT edit type. On
         // response the callback shows the toast and finishes mActivity.
         session.alterOrderOfId(session.getId(), EditType.PRODUCT).compose(RxUtils.applySchedulers()).subscribe(callback);
+    }
+
+    /**
+     * Builds the confirmation text from the list as it stands at the moment of the tap.
+     */
+    private String buildSubmitMessage() {
+        int count = inventoryOrderProducts == null ? 0 : inventoryOrderProducts.size();
+        String summary;
+        if (count == 0) {
+            summary = "盘点清单中没有商品";
+        } else {
+            summary = "盘点清单共 " + count + " 条商品";
+        }
+        return summary + "，提交成功后将关闭本页面，确定提交吗？";
     }
 
     @Override
